The start-up presenter sometimes never answers the view. If a reply's retCode is anything other than SUCCESS or FAILED, no callback fires. For the home, assets and merchant queries the view simply waits forever. A request name that matches nothing, such as "Home" or null, is dropped silently. In addition, if the view itself throws while handling a success or failure tag, it is called a second time with the exception tag for the same reply. Every reply and every call should produce exactly one report the view can act on. Null retCodes should keep their existing exception tags.

Today every onNext in this presenter follows the same pattern inside a try block. It first compares getRetCode() with "SUCCESS" and then with "FAILED". Each match calls the view with the matching tag. A catch for Exception then calls the view with an exception tag. That tag is prefixed in the home, assets, merchant and relation queries, and is the bare string Exception in the version, updateFlag and login-time queries. The only thing the comments expect to throw is a null retCode, which causes a NullPointerException on the first equals.

This pattern has three gaps. The first and most serious: a retCode that is neither SUCCESS nor FAILED falls through both branches, and nothing is called. For queryVersion, updateFlag, queryLoginTime and queryRelation the loading indicator is at least hidden first, but the view still receives no tag. For queryHome, queryAssets and queryByMerchant there is no loading indicator at all, so the view gets no signal of any kind. A server that answers with some third code, for example "ERROR", leaves the home screen in whatever state it was in.

The second gap is that the try block wraps the view call as well as the check. If showInitialization throws while handling homeSuccess, the catch fires and calls showInitialization again with homeException for the same entity. The view then gets two contradictory tags for one reply. The exception tag was meant to describe a bad reply, not a failure inside the view.

The third gap is in requestInitialization. The if-chain has no final else. The comment above it openly says that "Home" or null sends nothing and never calls the view. A mistyped name at one of the call sites would therefore only ever show up as a screen that never fills in.

My plan is to move the choice of tag into one small private static method in the presenter. It takes the retCode plus the success, failed and exception tags. A null retCode returns the exception tag, "SUCCESS" returns the success tag, and every other value returns the failed tag. Each onNext then makes exactly one view call with the chosen tag. That call sits outside any try, so an exception from the view is no longer turned into a second callback. The method needs all three tags as arguments rather than a prefix, because three of the queries use the unprefixed Exception tag. Those strings are what the view matches on, so they must stay exactly as they are.

I considered mapping unknown codes to the exception tag instead. The existing comments tie the exception tag to the check throwing, which in practice means a null retCode. A reply that carries a definite code other than SUCCESS is a reply in which the server did not succeed, and the view probably already handles the failed tag by showing the entity's message. So unknown codes go to the failed tag, and null keeps its current exception tag. I also considered keeping the try/catch and adding a third else branch. That would close the silent-drop gap, but it would keep the double callback and the seven near-identical blocks. One mapping method keeps all seven queries in agreement.

For the unmatched request name, the natural report is view.showError, which the view already handles for transport failures. I pass it an IllegalArgumentException whose message is "Unknown request name: " plus the name. Both current callers build this presenter with themselves as the view. They probably pass only the seven known names, so they see no difference. A new MerchantRepository is still created before the chain. I leave that alone, because it sends nothing on its own.

Several comments become false and have to be corrected. These are the comment above the if-chain about "Home" or null, the queryHome Javadoc about a throwing check, the queryVersion comments about hiding loading "even when the check throws" and about the bare Exception tag living in the catch, the updateFlag comment that says Exception comes "when the check throws", and the relation catch comment about a thrown check. The loading-order comment in updateFlag stays true, since hideLoading is still the first statement there. The same holds in queryVersion, queryLoginTime and queryRelation.

Take a home reply whose retCode is "SUCCESS". The present lines call showInitialization(entity, "homeSuccess") and the new lines do the same. With retCode "FAILED" both give "homeFailed". With retCode null, the present lines throw on equals and the catch gives "homeException". The new lines test for null first and give "homeException" without any exception. With retCode "ERROR", the present lines call nothing. The new lines call showInitialization(entity, "homeFailed").

For the version query with retCode null, the present lines call hideLoading and then showVersion(entity, "Exception"). The new lines do the same. With retCode "PENDING", the present lines call only hideLoading. The new lines call hideLoading and then showVersion(entity, "versionFailed").

For requestInitialization(map, "Home"), the present lines do nothing. The new lines call showError with an IllegalArgumentException reading "Unknown request name: Home". A null name gives the same message ending in "null". The string concatenation handles that without a NullPointerException.

One edge case deserves thought. RxJava does not deliver null items to onNext, so the entity itself is never null and only its retCode can be. getRetCode probably returns a String, since it is compared with string literals. The mapping method takes a String, and this still has to be checked against the entity classes. It applies to all three entity types, so InitializationEntity, VersionEntity and ByMerchantCodeEntity must all declare getRetCode as String. Another edge case: an exception thrown by the view inside onNext now propagates out of onNext, where RxJava probably routes it to its global error handler. It no longer appears as a spurious exception tag. That difference is visible to a view that was relying on the second callback, and it is intended.

A test should pin down the mapping: null gives the exception tag, "SUCCESS" the success tag, "FAILED" and any other string the failed tag, and "success" in lower case counts as failed because matching stays case-sensitive. A test per query should confirm that exactly one view callback fires for each reply. For the four queries with loading, it should confirm that hideLoading runs before the tag. Finally, requestInitialization with an unknown name should call showError once and touch nothing else.

Nothing about the request bodies, endpoints, onSubscribe, onError or the loading messages changes. Only the way a reply becomes a tag changes, plus the new else branch.

@@ -41,9 +41,10 @@
         // A new MerchantRepository is made on every call and handed to the query method that the
         // name selects.
         MerchantRepository repository = new MerchantRepository();
-        // Names are matched exactly and case-sensitively; "Home" or null matches no branch, so no
-        // request is sent and the view is never called. Each call subscribes its own observer, so
-        // two requests started in a row both report back, each with its own tag.
+        // Names are matched exactly and case-sensitively. A name that matches no branch, such as
+        // "Home" or null, sends no request and is reported through showError instead of being
+        // dropped. Each call subscribes its own observer, so two requests started in a row both
+        // report back, each with its own tag.
         if ("home".equals(requestName)) {
             queryHome(repository, map);
         } else if ("version".equals(requestName)) {
@@ -58,12 +59,29 @@
             queryAssets(repository, map);
         }else if ("relation".equals(requestName)){
             queryRelation(repository,map);
+        } else {
+            view.showError(new IllegalArgumentException("Unknown request name: " + requestName));
         }
     }
 
     /**
-     * Fetches the homepage data without a loading message. SUCCESS gives homeSuccess and FAILED
-     * gives homeFailed; a retCode that makes the check throw, such as null, gives homeException.
+     * Chooses the tag for a reply so that every reply gets exactly one. A null retCode gives the
+     * exception tag, SUCCESS gives the success tag and any other code, FAILED included, gives the
+     * failed tag.
+     */
+    private static String resolveTag(String retCode, String successTag, String failedTag, String exceptionTag) {
+        if (retCode == null) {
+            return exceptionTag;
+        }
+        if ("SUCCESS".equals(retCode)) {
+            return successTag;
+        }
+        return failedTag;
+    }
+
+    /**
+     * Fetches the homepage data without a loading message. SUCCESS gives homeSuccess; FAILED or
+     * any other non-null retCode gives homeFailed; a null retCode gives homeException.
      */
     private void queryHome(MerchantRepository repository, HashMap<String, Object> map) {
         // The map is sent as a JSON object body; a map holding "a" mapped to 1 becomes {"a":1}.
@@ -78,15 +96,8 @@
 
                     @Override
                     public void onNext(InitializationEntity initializationEntity) {
-                        try {
-                            if (initializationEntity.getRetCode().equals("SUCCESS")) {
-                                view.showInitialization(initializationEntity, "homeSuccess");//首页查询成功
-                            } else if (initializationEntity.getRetCode().equals("FAILED")) {
-                                view.showInitialization(initializationEntity, "homeFailed");
-                            }
-                        } catch (Exception e) {
-                            view.showInitialization(initializationEntity, "homeException");
-                        }
+                        view.showInitialization(initializationEntity, resolveTag(initializationEntity.getRetCode(),
+                                "homeSuccess", "homeFailed", "homeException"));//首页查询
                     }
 
                     @Override
@@ -118,15 +129,8 @@
 
                     @Override
                     public void onNext(InitializationEntity initializationEntity) {
-                        try {
-                            if (initializationEntity.getRetCode().equals("SUCCESS")) {
-                                view.showInitialization(initializationEntity, "assetsSuccess");//查询成功
-                            } else if (initializationEntity.getRetCode().equals("FAILED")) {
-                                view.showInitialization(initializationEntity, "assetsFailed");
-                            }
-                        } catch (Exception e) {
-                            view.showInitialization(initializationEntity, "assetsException");
-                        }
+                        view.showInitialization(initializationEntity, resolveTag(initializationEntity.getRetCode(),
+                                "assetsSuccess", "assetsFailed", "assetsException"));//查询
                     }
 
                     @Override
@@ -158,21 +162,14 @@
 
                     @Override
                     public void onNext(VersionEntity entity) {
-                        // Loading is hidden before the retCode checks, so it is cleared even when
-                        // the check throws or neither branch matches.
-                        view.hideLoading();
-                        try {
-                            if (entity.getRetCode().equals("SUCCESS")) {
-                                view.showVersion(entity, "versionSuccess");
-                            } else if (entity.getRetCode().equals("FAILED")) {
-                                view.showVersion(entity, "versionFailed");
-                            }
-                        } catch (Exception e) {
-                            // The exception tag here is the bare string Exception, which
-                            // updateFlag and queryLoginTime also use, unlike the prefixed tags of
-                            // the home, assets, merchant and relation queries.
-                            view.showVersion(entity, "Exception");
-                        }
+                        // Loading is hidden before the tag is chosen, so it is cleared for every
+                        // reply, whatever its retCode.
+                        view.hideLoading();
+                        // A null retCode gives the bare tag Exception, which updateFlag and
+                        // queryLoginTime also use, unlike the prefixed tags of the home, assets,
+                        // merchant and relation queries.
+                        view.showVersion(entity, resolveTag(entity.getRetCode(),
+                                "versionSuccess", "versionFailed", "Exception"));
                     }
 
                     @Override
@@ -207,15 +204,8 @@
 
                     @Override
                     public void onNext(ByMerchantCodeEntity byMerchantCodeEntity) {
-                        try {
-                            if (byMerchantCodeEntity.getRetCode().equals("SUCCESS")) {
-                                view.showByMerchantCode(byMerchantCodeEntity, "merchantCodeSuccess");//商户查询成功
-                            } else if (byMerchantCodeEntity.getRetCode().equals("FAILED")) {
-                                view.showByMerchantCode(byMerchantCodeEntity, "merchantCodeFailed");
-                            }
-                        } catch (Exception e) {
-                            view.showByMerchantCode(byMerchantCodeEntity, "merchantCodeException");
-                        }
+                        view.showByMerchantCode(byMerchantCodeEntity, resolveTag(byMerchantCodeEntity.getRetCode(),
+                                "merchantCodeSuccess", "merchantCodeFailed", "merchantCodeException"));//商户查询
                     }
 
                     @Override
@@ -237,8 +227,8 @@
     private void updateFlag(MerchantRepository repository, HashMap<String, Object> map) {
         // The progress text comes from the lode string resource rather than loading.
         view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
-        // Posts to updateMessageFlagStatus; the reply is tagged updateFlagSuccess or
-        // updateFlagFailed, or Exception when the check throws.
+        // Posts to updateMessageFlagStatus; the reply is tagged updateFlagSuccess, updateFlagFailed
+        // for FAILED or any other code, or Exception when the retCode is null.
         repository.updateMessageFlagStatus(RequestBody.create(
                 MediaType.parse("application/json"),
                 new Gson().toJson(map)),
@@ -253,15 +243,8 @@
                         // Loading is cleared first, so the view is no longer showing it by the
                         // time it handles the tag.
                         view.hideLoading();
-                        try {
-                            if (initializationEntity.getRetCode().equals("SUCCESS")) {
-                                view.showInitialization(initializationEntity, "updateFlagSuccess");// 成功
-                            } else if (initializationEntity.getRetCode().equals("FAILED")) {
-                                view.showInitialization(initializationEntity, "updateFlagFailed");// 失败
-                            }
-                        } catch (Exception e) {
-                            view.showInitialization(initializationEntity, "Exception");
-                        }
+                        view.showInitialization(initializationEntity, resolveTag(initializationEntity.getRetCode(),
+                                "updateFlagSuccess", "updateFlagFailed", "Exception"));
                     }
 
                     @Override
@@ -296,15 +279,8 @@
                     @Override
                     public void onNext(InitializationEntity initializationEntity) {
                         view.hideLoading();
-                        try {
-                            if (initializationEntity.getRetCode().equals("SUCCESS")) {
-                                view.showInitialization(initializationEntity, "loginTimeSuccess");// 成功
-                            } else if (initializationEntity.getRetCode().equals("FAILED")) {
-                                view.showInitialization(initializationEntity, "loginTimeFailed");// 失败
-                            }
-                        } catch (Exception e) {
-                            view.showInitialization(initializationEntity, "Exception");
-                        }
+                        view.showInitialization(initializationEntity, resolveTag(initializationEntity.getRetCode(),
+                                "loginTimeSuccess", "loginTimeFailed", "Exception"));
                     }
 
                     @Override
@@ -340,17 +316,10 @@
                     @Override
                     public void onNext(InitializationEntity entity) {
                         view.hideLoading();
-                        try {
-                            if(entity.getRetCode().equals("SUCCESS")){
-                                view.showInitialization(entity,"relationSuccess");
-                            }else if (entity.getRetCode().equals("FAILED")){
-                                view.showInitialization(entity,"relationFailed");
-                            }
-                        }catch (Exception e){
-                            // A thrown check, such as a null retCode, still passes the entity on,
-                            // with the relationException tag.
-                            view.showInitialization(entity,"relationException");
-                        }
+                        // A null retCode still passes the entity on, with the relationException
+                        // tag; any code other than SUCCESS is reported as relationFailed.
+                        view.showInitialization(entity, resolveTag(entity.getRetCode(),
+                                "relationSuccess", "relationFailed", "relationException"));
                     }
                     @Override
                     public void onError(Throwable throwable) {
